The business policy chooser can only work for one test definition at a time. When a request repeats the tdHandle parameter, every handle after the first is ignored, so the list can offer policies that some of those test definitions already have. Let the chooser serve several test definitions at once: with repeated tdHandle values, list only policies that are attached to none of the named definitions, so that any choice can be added to all of them. Each named definition must already be cached in the monitor session, as today. Requests with one handle, or none, must behave as they do now.

The chooser exists to offer policies that can still be added, and it decides that by looking at what is already attached. At present addConstraints reads the handle with request.getParameter("tdHandle"), takes one TestDefinition from the monitor session, collects the businessPolicyRk of each attached policy, and feeds that list to a NOT IN constraint. The whole notion of what is already attached therefore rests on a single definition.

The limit comes from getParameter itself. The servlet API defines it to return the first value when a parameter occurs more than once, so a request that names two definitions is not refused; the second one silently has no effect. Suppose handle A has policies with rks 10 and 12, and handle B has 12 and 15. With tdHandle given as A and then B, the present code builds [10, 12], and policy 15 is still offered although B already has it. Reversing the order builds [12, 15] and offers 10 instead. The answer depends on parameter order, which makes no sense for a group of definitions.

There are two reasonable meanings for a chooser that covers several definitions. It can hide a policy attached to any of them, or hide only those attached to all of them. I choose the first. It extends the rule the class already states, that listed policies are not already attached, and it means a selected policy can be added to every named definition without checking for duplicates. The second would offer policy 10 for A and B together, and whatever handles the selection would then have to skip A. The cost is that a policy missing from only one definition has to be added through that definition alone, which the single-handle form still allows.

For the implementation I want a union of rks built before the query is constrained, rather than one NOT IN per definition. The results are logically equal, but a union repeats no rk that the definitions share and leaves the constraint list with the same shape it has now. A LinkedHashSet suits this: for A and B it yields 10, 12, 15, in the order they are met, so the generated query is predictable for a given request. The set is copied into a list at the end, because the value handed on today is a plain List and I have no reason to test how the query layer treats other collections.

Deduplication relies on equals and hashCode of whatever getBusinessPolicyRk returns. That is probably a boxed number, for which this works. Even if two equal keys were somehow not recognised as equal, the only effect would be a repeated entry in the exclusion list, which does not change which rows match. The same reasoning covers a handle that appears twice: its policies are read again, but they add nothing new to the set, so I see no need to filter the handles first.

The single-handle case has to stay as it is. With only A, the loop runs once and produces [10, 12], the same values in the same order as the present collect call. A definition with no policies contributes nothing. If none of the named definitions has any, the list is empty, exactly as it is now for a single definition without policies, and I leave the treatment of an empty list to the code that already receives it.

A request without the parameter needs some care. getParameter returns null there, and the present code passes that null to getCachedTestDefinition. getParameterValues also returns null, but iterating over it would fail before the lookup is reached. I substitute an array holding one null, so the lookup still happens once with a null handle and whatever it does with that today remains the outcome. Skipping the loop instead would quietly list policies with no exclusion at all, which is a worse answer than the current one.

There is one consequence callers would notice. Every handle in the request is now looked up, so each of those definitions must be cached in the monitor session, whereas later handles are currently never examined. That is the right requirement, since a definition that cannot be found cannot have its policies excluded. It still has to be checked that the table's sorting and paging links carry all values of a repeated parameter; if they keep only one, later pages would fall back to the narrower exclusion.

The gathering work moves into a private method, so addConstraints keeps to assembling constraints, and the function that maps a policy to its rk becomes a constant. It holds no state, so it can be shared across requests, and the loop does not create a new one for each definition. The class comment also has to change, because it speaks of the one test definition named by the parameter.

A test should pin down the union with overlapping definitions, using A and B as above and expecting 10, 12 and 15 all to be excluded, and the same excluded policies with the handles reversed. It should also confirm that A alone still excludes just 10 and 12, that naming A twice matches naming it once, and that a missing parameter still leads to a lookup with null. The language and active-flag constraints are still attached alongside the exclusion, so a multi-handle case should include an inactive policy that is attached to neither definition and check that it stays out of the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the business policies that could still be added to a test definition. The result is active
- * policies in the request's supported locale that are not already attached to the test definition
- * named by the tdHandle request parameter, sorted by policy id ascending. addConstraints narrows
+ * Lists the business policies that could still be added to one or more test definitions. The
+ * result is active policies in the request's supported locale that are not already attached to any
+ * test definition named by a tdHandle request parameter, sorted by policy id ascending. The
+ * parameter may be repeated to choose for several test definitions at once. addConstraints narrows
  * the base query built for BusinessPolicyEx; the remaining overrides fix the object class, the
  * default order and the title key.
  */
@@ -25,13 +26,25 @@
 import com.ralnoro.oprisk.server.base.BusinessPolicyExQueryVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class  BusinessPoliciesChooserQueryAction extends QueryAction
 {
+    // Maps an attached BusinessPolicy to its businessPolicyRk.
+    private static final UnaryFunction POLICY_TO_RK = new UnaryFunction()
+    {
+        public Object execute(Object obj)
+        {
+            BusinessPolicy policy = (BusinessPolicy)obj;
+            return policy.getBusinessPolicyRk();
+        }
+    };
+    
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request)
         throws OpRiskException
@@ -63,21 +76,9 @@
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery originalQuery, PersistenceSession psession)
         throws OpRiskException
     {
-        // The test definition for this handle must already be cached in the monitor session; its
-        // attached policies are read through the current persistence session.
-        String tdHandle = request.getParameter("tdHandle");
-        TestDefinition testDef = MonitorSession.getMonitorSession(request).getCachedTestDefinition(tdHandle);
-        BusinessObjectList policies = testDef.getPolicies(psession);
-        // Maps each attached BusinessPolicy to its businessPolicyRk; for example, policies with
-        // rks 10 and 12 give [10, 12], and both are then excluded by the NOT IN constraint below.
-        List policyRks = policies.collect(new UnaryFunction()
-        {
-            public Object execute(Object obj)
-            {
-                BusinessPolicy policy = (BusinessPolicy)obj;
-                return policy.getBusinessPolicyRk();
-            }
-        });
+        // A policy attached to any of the named test definitions is excluded by the NOT IN
+        // constraint below.
+        List policyRks = getAttachedPolicyRks(request, psession);
         // The locale's toString form, such as "en_US", is compared with languageCd, so only rows
         // stored for that locale are listed.
         Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
@@ -92,4 +93,28 @@
         // returns the resulting query.
         return originalQuery.withConstraints(where);
     }
+    
+    // Collects the rks of the policies attached to any test definition named in the request, each
+    // rk once; for example, definitions with rks [10, 12] and [12, 15] give [10, 12, 15].
+    private List getAttachedPolicyRks(HttpServletRequest request, PersistenceSession psession)
+        throws OpRiskException
+    {
+        String[] tdHandles = request.getParameterValues("tdHandle");
+        if (tdHandles == null)
+        {
+            // Without the parameter, the lookup below still runs once, with a null handle.
+            tdHandles = new String[] { null };
+        }
+        Set<Object> policyRks = new LinkedHashSet<Object>();
+        for (String tdHandle : tdHandles)
+        {
+            // The test definition for each handle must already be cached in the monitor session; its
+            // attached policies are read through the current persistence session.
+            TestDefinition testDef = MonitorSession.getMonitorSession(request).getCachedTestDefinition(tdHandle);
+            BusinessObjectList policies = testDef.getPolicies(psession);
+            List attachedRks = policies.collect(POLICY_TO_RK);
+            policyRks.addAll(attachedRks);
+        }
+        return new ArrayList<Object>(policyRks);
+    }
 }
